The grid layout manager fails silently when it gets an unusable column width. Calling `setColumnWidth` with zero or a negative number is ignored without any sign. If the display metrics turn the 48dp default into less than one pixel, the constructor stores nothing, and the grid stays at a single column on every layout with no clue why.

Both cases are programming or configuration mistakes. They should fail loudly at the point where they happen, with a message that names the bad value. Meanwhile:

- a constructor argument of zero or less should still mean "use the default";
- repeating the current width should still do nothing.

Right now `setColumnWidth` only acts when the width is positive and different from the stored value. Anything else falls through the same `if` and nothing happens. A repeated value and a nonsensical one are treated alike. The comment above the method says so: the width "is ignored unless positive and different from the previous value". So a caller that computes a width of 0 or -5 gets no feedback. The grid keeps whatever column count it had.

The constructors have a subtler problem. They pass the argument through `computeColumnWidth`, which swaps anything at or below zero for 48dp converted with the display metrics. The cast to `int` truncates. With broken or zero metrics the default can come out as 0. That 0 then goes to `setColumnWidth`, which ignores it, so `columnWidth` keeps its field default of 0. From then on, `onLayoutChildren` never gets past `columnWidth > 0`. `needsUpdate` stays true forever and the span count stays at the 1 set in the constructor. The constructor comment even claims `columnWidth` is positive once construction ends. In that case it is not, and nothing reports it.

I want the two failures split, each with its own message.

For an explicit call to `setColumnWidth` with a width at or below zero, I throw `IllegalArgumentException` with the offending value in the text. That is the standard Java signal for a bad argument, and the method is public. Equal values keep the current silent no-op, because repeating the width is legitimate and is exactly what the `needsUpdate` comment describes.

For the default conversion, the caller did nothing wrong; the environment did. So `computeColumnWidth` checks the converted value itself. If it is below one pixel, it throws `IllegalStateException` naming the 48dp default, the resulting pixel count and the density. I read the metrics into a local `DisplayMetrics` so the density is at hand for the message, which needs one new import.

I considered other options and rejected them:

- Clamping a bad default up to one pixel would hide the same misconfiguration that leaves the grid stuck today.
- Letting the zero reach `setColumnWidth` and throw there would produce a message about an argument the caller never passed.
- Rejecting non-positive constructor arguments as well would break the documented rule that zero or less means "use the default". The two known constructions pass `adapter.getPhotoWidth()` and `photosAdapter.getThumbnailWidth()`, which probably rely on that rule at least sometimes. So the constructors keep their behaviour for any argument, and only the impossible default now fails.

Once both paths enforce a positive width, the `columnWidth > 0` test in `onLayoutChildren` can never be false after construction. I drop it and adjust the comment there, so the condition states what it actually waits for: a pending update and positive sizes.

The javadoc of `setColumnWidth` currently says invalid values are ignored. It has to change to say the width must be positive, that repeating it changes nothing, and that a non-positive value throws. The constructor comment gains a sentence about the one case where construction now fails, so its claim about a positive `columnWidth` stays true.

Some examples, before and after:

- `setColumnWidth(0)` on a live manager: today it returns quietly and layout carries on with the old count. Afterwards it throws `IllegalArgumentException` with "Column width must be positive, but was 0 pixels".
- `setColumnWidth(144)` when the width is already 144: no effect before or after.
- Constructor with 0 at density 2.0: the default is 96 pixels, as the method comment says. It is stored as before, and a vertical grid with 1080 pixels of space gets 1080 / 96 = 11 columns.
- Constructor with 0 and metrics whose density is 0: today this yields a manager stuck at one column. Afterwards the constructor throws `IllegalStateException` stating that 48dp converts to 0 pixels at density 0.0.

A test should check each of these:

- zero and a negative width passed to `setColumnWidth` both throw, and the message contains the value;
- an equal width does not set `needsUpdate`, so a following layout does not call `setSpanCount` again;
- a constructor argument of 0 still produces the density-based default;
- metrics with zero density make construction fail with the state exception rather than producing a single-column grid;
- padding larger than the available size still ends in one column, since `Math.max(1, ...)` is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -18,7 +19,8 @@
         super(context, 1);
 
         // A width of zero or less becomes the 48dp default before it is stored, so columnWidth is
-        // positive once construction ends.
+        // positive once construction ends. If the display metrics turn that default into less
+        // than one pixel, construction fails instead of leaving a grid that can never be sized.
         this.setColumnWidth(this.computeColumnWidth(context, columnWidth));
     }
 
@@ -29,25 +31,38 @@
 
     /**
      * Converts the default with the display density. At density 2.0, 48dp becomes 96 pixels.
+     * @throws IllegalStateException if the display metrics turn the default into less than one
+     *             pixel.
      */
     private int computeColumnWidth(Context context, int columnWidth) {
         if (columnWidth <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Default column width of 48dp
             columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    48, context.getResources().getDisplayMetrics());
+                    48, metrics);
+            if (columnWidth <= 0) {
+                throw new IllegalStateException("Default column width of 48dp converts to "
+                        + columnWidth + " pixels at density " + metrics.density
+                        + "; cannot size the grid columns");
+            }
         }
         return columnWidth;
     }
 
     /**
      * Sets the column width; the number of columns is recalculated on the next layout.
-     * @param width Column width.
-     *             It is ignored unless positive and different from the previous value.
+     * @param width Column width in pixels. Must be positive.
+     *             Repeating the current value changes nothing.
+     * @throws IllegalArgumentException if width is zero or negative.
      */
     public void setColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Column width must be positive, but was " + width
+                    + " pixels");
+        }
         // Repeating the current width leaves needsUpdate unchanged, so the span count is not
         // recomputed for nothing.
-        if (width > 0 && width != columnWidth) {
+        if (width != columnWidth) {
             columnWidth = width;
             needsUpdate = true;
         }
@@ -58,9 +73,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Until both sizes are positive, needsUpdate stays set and the count is retried on a later
-        // pass.
-        if (needsUpdate && columnWidth > 0 && width > 0 && height > 0) {
+        // columnWidth is always positive here, since invalid widths are rejected when set. Until
+        // both sizes are positive, needsUpdate stays set and the count is retried on a later pass.
+        if (needsUpdate && width > 0 && height > 0) {
             int totalSpace;
             // Vertical grids split the width into columns; other orientations split the height.
             if (getOrientation() == GridLayoutManager.VERTICAL) {
